Pressing back, with either the header's back button or the system back key, closes the whole web screen even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and leave the screen only from the first page.

The screen sets a `WebViewClient` on the `android.webkit.WebView`. The default client keeps link navigation inside the view rather than handing it to a browser, so users can move from the page named by the `url` extra to further pages on the same screen. Going back does not follow that. `onBack(View v)` only calls `finish()`, and its comment says so. The activity does not override `onBackPressed`, so the system back key also ends the activity. Someone three pages deep who wants the previous page loses the whole screen and has to reopen it from the start.

The fix belongs in the activity's back handling, not in the page. `webView.canGoBack()` tells whether the view has an earlier history entry, and `webView.goBack()` moves to it. I put that check in `onBack` and route `onBackPressed` to `onBack(null)`, so the header button and the system key behave the same. The `View` argument is never read, so passing null is safe. I considered a separate helper that both methods call. It would only add a third name for the same two branches, and `onBack` is already the screen's single back action. The comment on `onBack` stops being true, so I rewrite it. It still notes the `android:onClick` shape, since the layout probably binds the header button through that attribute.

Edge cases: `webView` is assigned in `onCreate`, and neither back path can run before that, so no null check is needed. After `goBack()` the view is already visible. `onPageFinished` fires again and only sets it visible and hides `prg`, so there is no flicker and the spinner does not get stuck. While the first page is still loading, `canGoBack()` is false, so back closes the screen as it does today.

Example: the screen opens with url A and the user taps a link to B. Today, back from B finishes the activity. With the change, back from B shows A, and a second back finds `canGoBack()` false and calls `finish()`. A test should cover both presses and check that the system key matches the header button.

@@ -24,11 +24,16 @@
     public android.webkit.WebView webView;
 
     /**
-     * This has the public void (View) shape an android:onClick layout attribute calls, and it only
-     * closes the screen.
+     * This has the public void (View) shape an android:onClick layout attribute calls. It steps
+     * back through the pages visited inside the WebView first, and closes the screen only when
+     * there is no earlier page. The View argument is not used.
      */
     public void onBack(View v){
-        finish();
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
 
     public String url="";
@@ -86,4 +91,9 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        onBack(null);
+    }
 }
